When a navigation bar has two Send links, or two Print links, and one has a showcondition of "false", the remaining link ends up alone inside a dropdown. The user has to open a menu to reach a single command. Links that are never shown should not influence this choice: a single remaining link should appear as an ordinary button, while two or more that can appear still share a dropdown.

The choice between a plain button and a dropdown rests on a total taken before anything is rendered. The counting loop looks only at each link's action, so it includes links whose showcondition is "false". The rendering loop drops those same links through its own showcondition test. The two loops therefore disagree about which links exist, and the comment above the count even records the result: two Send links with one hidden give a count of 2 and a one-item dropdown.

Take two Send links on a panel that is not for a feature phone, the second with showcondition "false". Today viewComboButtonCount reaches 2, the second link is then skipped, and the first sits by itself in a menu. With the hidden link left out of the count, the total is 1 and the first link is treated as a lone button. If the second link instead has a showcondition of "FALSE", the outcome is the same, because the rendering test already ignores letter case and the count has to do so too.

I want both loops to ask the same question, so I put the test into one small private method, isNeverShown, and call it from each. Copying the condition into the counting loop would work today, but a later change to one copy would bring the mismatch back. Another way is to render first and unwrap a dropdown that turns out to hold one item, but by then the link has already been written as a menu item rather than a button, so settling the total beforehand is simpler. equalsIgnoreCase with the constant first covers a null showcondition without a separate check.

Only a literal "false" can be decided at generation time. A showcondition holding an expression may still be true when the page runs, so such a link must keep counting, even though a dropdown may then show a single item on some requests. If every Send link is hidden, the total becomes 0 and no Send link passes the rendering test, so nothing needs to handle that case. A side effect is that a hidden link with no action no longer reaches action.startsWith in the count, where it would fail with a NullPointerException. The class description also says the dropdown depends on how many links of a kind exist, so it has to speak of visible links.

A test should pin down two Send links with one hidden, in both "false" and "FALSE", expecting no DropDownButton in the output, and the same for Print. It should also keep two visible links, and one visible link beside one with an expression, in a dropdown. The feature-phone and mobile subclasses override process, so they probably count links on their own; whether they share this weakness still has to be checked separately.

@@ -2,7 +2,8 @@
  * Generates the JSP markup for a navigation bar form from the panel's Link entries. process first
  * counts the Send and Print links. It then walks every visible link and works out its target URL,
  * resource key and client event code. Each link becomes either a standalone Button or an item in a
- * ComboButton dropdown, the dropdown being used when more than one link of that kind exists. A
+ * ComboButton dropdown, the dropdown being used when more than one link of that kind exists, not
+ * counting links whose showcondition is "false". A
  * single Send or Print button is rendered into a side buffer and appended after the other buttons,
  * followed by hidden inputs and the closing form tag. The feature-phone flag, fixed at
  * construction, switches the output between dojo buttons and mobile button tags.
@@ -110,10 +111,15 @@
         int printComboButtonCount = 0;
 
         // Counting must finish before rendering, because whether a link joins a dropdown depends
-        // on the total. Links later skipped by showcondition "false" are still counted, so two
-        // Send links with one hidden give a count of 2 and a one-item dropdown.
+        // on the total. Links that the rendering loop skips are left out here as well, so two
+        // Send links with one hidden give a count of 1 and a standalone button. A showcondition
+        // that is evaluated at request time still counts, because the link may be shown.
         for (int i = 0; i < links.length; i++) {
             link = links[i];
+            if (isNeverShown(link)) {
+                continue;
+            }
+
             final String action = link.getAction();
             if ("Send".equals(action) && !this.isFeaturePhone) {
                 viewComboButtonCount++;
@@ -131,7 +137,7 @@
             final String enablecondition = link.getEnablecondition();
             // A showcondition of "false" in any letter case drops the link completely: no button,
             // no resource key and no parameter map entry.
-            if (showcondition != null && "false".equals(showcondition.toLowerCase()) ) {
+            if (isNeverShown(link)) {
                 continue;
             }
 
@@ -420,6 +426,16 @@
         sb.append("</form>").append(CR);
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the link is switched off at generation time, that is, whether its
+     * showcondition is the literal "false" in any letter case. A missing showcondition or one
+     * holding an expression returns false. The counting and the rendering loop of process must
+     * both use this check, so that the dropdown decision matches the links really written.
+     */
+    private static boolean isNeverShown(final Link link) {
+        return "false".equalsIgnoreCase(link.getShowcondition());
     }
 
     /**
